After an address is saved outside checkout, the address list that opens next forgets how the activity was launched. It always receives arg_on_demand_delivery as false, even when extra_on_demand_delivery was true. When the activity was launched with extra_new_address, the finished form also stays on the back stack, so going back from the list returns to it.

The list should open with the arguments of the launch and be the only screen left, for both back and up navigation, also after the activity is recreated. The checkout result and the first screen of a fresh launch must stay as they are.

finishOrNavigate has two outcomes. With checkout true it sets RESULT_OK with an empty Intent and finishes, and I see nothing wrong there. With checkout false it navigates to nav_addresses again, and that branch is where both problems sit.

The first problem is the arguments. The method fills a HashMap with pick_address = false, wraps it in a SessionState, and then asks that object whether it contains pick_address and arg_on_demand_delivery. Since the map is a local built in the same method, the answers are fixed: the first key is always there and the second never is. The bundle therefore always carries arg_on_demand_delivery = false, and the onDemandDelivery field is never consulted.

The second problem is the pop target. The options use setPopUpTo(R.id.nav_addresses, true), which only works if a nav_addresses entry is on the back stack. When newAddress is true, the graph starts at new_address, so on the first save there is probably no list entry to find. Navigation then pops nothing and puts the list on top of the form.

Take a launch with extra_new_address = true, extra_on_demand_delivery = true and no extra_checkout. The graph starts at new_address with arg_on_demand_delivery true. After finishOrNavigate under the present lines, the stack above the root graph is new_address followed by nav_addresses, and the list holds arg_on_demand_delivery false. Under the new lines the stack above the root graph is nav_addresses alone, and its argument is true.

For the arguments I want one builder that serves both the first screen and the reopened list. onCreate already has the right recipe: checkout goes into both checkout and pick_address, and onDemandDelivery goes into arg_on_demand_delivery. Moving that into screenArguments and calling it from both places means the two bundles cannot drift apart again. Putting a second entry into the HashMap would cure the symptom, but it would keep a lookup whose result is known in advance.

Sharing the builder has one small side effect. The reopened list now also receives a checkout key, which it does not get today. The value is always false there, because the checkout branch has already returned, and pick_address is false for the same reason, as it is now. A list that is the start destination already gets the same key, so the screen should have no trouble with it.

For the back stack, the tempting fix is to pop up to whichever destination the graph started at. That breaks on the second save. After the first save the stack holds only the list; if the user opens the form from it and saves again, popping to new_address inclusive removes just the top form and leaves the old list under the new one. Popping to nav_addresses, as today, fails in the other case.

Popping to the root graph, not inclusive, covers both cases. setPopUpTo(navController.graph.id, false) clears every screen above the graph, whatever the user opened and in whatever order, and then the list is added. For a launch that starts at nav_addresses the usual result matches the present one: the old list entry and anything above it go away and one list remains. I read the id from the controller's graph, so no further resource name is needed.

Clearing the form exposes a further point about up navigation. When only one destination is left and it is not the graph's start destination, NavController.navigateUp can relaunch the activity at the start destination. With new_address still registered as the start, that would bring the form back through another door. The toolbar arrow uses a ConfirmClickListener, and whether that ends in navigateUp still has to be checked, but the graph should be right in either case. So once the list has been opened, openAddressList also makes it the start destination.

That decision has to outlive the activity instance. The launching intent still says extra_new_address after a rotation, and onCreate inflates a new graph from the extras each time. Without extra state, the recreated graph would start at new_address again while the restored back stack shows the list. I therefore keep a private listOpened flag, write it in onSaveInstanceState and read it back in onCreate before the graph is set. I prefer that to resetting newAddress, because that field is public and documented as a copy of the extra, and other classes may read it.

On a fresh launch savedInstanceState is null, so listOpened is false and startDestination depends on newAddress alone, exactly as the present expression does. If the activity is recreated while the user is still on the first form, the saved flag is false as well, and new_address remains the start. Only a completed finishOrNavigate outside checkout changes the answer.

The order in onCreate matters and I keep it. The extras are read first, the observers are attached next, and the graph is set last by showStartDestination. The fields that screenArguments and startDestination read are therefore filled before either function runs. finishOrNavigate needs a graph to exist, because it now reads navController.graph. The observers are lifecycle-bound and deliver only once the activity is started, which is after onCreate has set the graph.

For callers nothing changes in how they start the activity. ProfileFragment and StepOneClickListener both build a plain Intent for AddressesActivity, and the extra names and their defaults are the same as before. Which extras each of them sets still has to be checked, but a launch without any starts at nav_addresses with all three arguments false, today and afterwards. The SessionState import loses its only use, so it goes, and the comments that describe the fixed false values go with it.

A test should launch with extra_new_address and extra_on_demand_delivery both true, call finishOrNavigate, and check that the current destination is nav_addresses, that no previous back stack entry exists, and that arg_on_demand_delivery is true. It should then open new_address from the list and call finishOrNavigate a second time, expecting a single list again, since this is the case the start-destination approach gets wrong. Recreating the activity afterwards should leave the graph's start destination at nav_addresses. A last case with extra_checkout true should still end in RESULT_OK without any navigation.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate must run first: it builds the view binding and gets the
  * AddressesViewModel. It then reads the checkout, new-address and on-demand extras into fields,
  * attaches four observers, and only after that sets the graph. Those fields later steer
- * finishOrNavigate, which either returns a result to the caller in checkout mode or rebuilds the
- * address list screen. The toolbar title follows onTitleChanged.
+ * finishOrNavigate, which either returns a result to the caller in checkout mode or opens the
+ * address list as the only screen, with the same arguments the start screen got. Whether that has
+ * happened is kept in the saved state, so a recreated activity does not start at the form again.
+ * The toolbar title follows onTitleChanged.
  */
 package com.braronia.app.checkout
 
@@ -26,7 +28,6 @@
 import app.cart.ui.ViewModelFactory
 import app.ui.ConfirmClickListener
 import logging.Logger2 as Logger
-import x3.SessionState
 import unnamed.FunctionObserver
 import observers.ObserverAdapter
 import drawables.ContextDrawables
@@ -51,20 +52,26 @@
     @JvmField
     var checkout = false
     /**
-     * Copied from extra_on_demand_delivery in onCreate and passed to the start destination as
-     * arg_on_demand_delivery.
+     * Copied from extra_on_demand_delivery in onCreate and passed as arg_on_demand_delivery to the
+     * start destination and to the list that finishOrNavigate opens.
      */
     @JvmField
     var onDemandDelivery = false
     /**
      * Copied from extra_new_address in onCreate; when true the graph starts at new_address instead
-     * of nav_addresses.
+     * of nav_addresses, until finishOrNavigate has opened the list.
      */
     @JvmField
     var newAddress = false
+    /**
+     * True once finishOrNavigate has opened the list. Kept in the saved state, because the
+     * launching intent still asks for new_address when the activity is recreated.
+     */
+    private var listOpened = false
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_LIST_OPENED = "state_list_opened"
     }
 
     /** The model this activity shares with its screens. */
@@ -72,8 +79,7 @@
 
     /**
      * In checkout mode the caller gets RESULT_OK with an empty Intent. Otherwise the list screen
-     * is opened again with popUpTo on nav_addresses inclusive, so the old list entry and anything
-     * above it leave the back stack and only one list remains.
+     * is opened again as the only screen left, with the arguments of the launch.
      */
     fun finishOrNavigate() {
         if (checkout) {
@@ -81,26 +87,45 @@
             finish()
             return
         }
-        // The map always holds pick_address = false and never holds arg_on_demand_delivery. So the
-        // bundle below resolves to pick_address false and arg_on_demand_delivery false, whatever
-        // the activity's own flags are.
-        val map = HashMap<String, Any>()
-        map["pick_address"] = false
-        val args = SessionState(map)
-        val op = NavOptions.Builder().setPopUpTo(R.id.nav_addresses, true).build()
-        val bundle = Bundle()
-        navController.navigate(R.id.nav_addresses, bundle.apply {
-            if (args.arguments.containsKey("pick_address")) {
-                putBoolean("pick_address", args.arguments.get("pick_address") as Boolean)
-            } else {
-                putBoolean("pick_address", false)
-            }
-            if (args.arguments.containsKey("arg_on_demand_delivery")) {
-                putBoolean("arg_on_demand_delivery", args.arguments.get("arg_on_demand_delivery") as Boolean)
-            } else {
-                putBoolean("arg_on_demand_delivery", false)
-            }
-        }, op)
+        openAddressList()
+    }
+
+    /**
+     * Pops everything above the root graph before opening the list, so neither an older list nor
+     * the new_address form the graph may have started at stays behind it. The list then becomes
+     * the start destination as well, so navigating up from it does not lead back to that form.
+     */
+    private fun openAddressList() {
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, false).build()
+        navController.navigate(R.id.nav_addresses, screenArguments(), options)
+        listOpened = true
+        navController.graph.setStartDestination(startDestination())
+    }
+
+    /** The form when the launch asked for it and the list has not been opened since. */
+    private fun startDestination(): Int =
+        if (newAddress && !listOpened) R.id.new_address else R.id.nav_addresses
+
+    /**
+     * The arguments for the start destination and for the reopened list, taken from the launch
+     * extras. An address is picked only in checkout mode, so pick_address follows checkout.
+     */
+    private fun screenArguments(): Bundle {
+        val args = Bundle()
+        args.putBoolean("checkout", checkout)
+        args.putBoolean("pick_address", checkout)
+        args.putBoolean("arg_on_demand_delivery", onDemandDelivery)
+        return args
+    }
+
+    /**
+     * The graph is inflated and given its start here rather than in the layout, so the start
+     * depends on the extras; setGraph hands the arguments to that start destination.
+     */
+    private fun showStartDestination() {
+        val graph = navController.navInflater.inflate(R.navigation.addresses_navigation)
+        graph.setStartDestination(startDestination())
+        navController.setGraph(graph, screenArguments())
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +161,8 @@
                     checkout = intent.getBooleanExtra("extra_checkout", false)
                     newAddress = intent.getBooleanExtra("extra_new_address", false)
                     onDemandDelivery = intent.getBooleanExtra("extra_on_demand_delivery", false)
+                    // There is no saved state on a fresh launch, so the extras alone decide then.
+                    listOpened = savedInstanceState?.getBoolean(STATE_LIST_OPENED) ?: false
                     // Each observer is bound to this activity's lifecycle, so it receives updates
                     // only while the activity is started and is removed on destroy.
                     sharedViewModel().listResult.observe(this, ObserverAdapter(AddressesObserver(this, 0)))
@@ -145,18 +172,8 @@
                     Logger.tree.log("checkout $checkout newAddress $newAddress")
                     // Example: checkout true and newAddress false start at nav_addresses with
                     // checkout and pick_address both true; newAddress true starts at new_address
-                    // with the same arguments.
-                    val navigation = if (newAddress) R.id.new_address else R.id.nav_addresses
-                    val args = Bundle()
-                    args.putBoolean("checkout", checkout)
-                    args.putBoolean("pick_address", checkout)
-                    args.putBoolean("arg_on_demand_delivery", onDemandDelivery)
-                    // The graph is inflated and given its start here rather than in the layout, so
-                    // the start depends on the extras; setGraph hands args to that start
-                    // destination.
-                    val graph = navController.navInflater.inflate(R.navigation.addresses_navigation)
-                    graph.setStartDestination(navigation)
-                    navController.setGraph(graph, args)
+                    // with the same arguments, unless the restored state says the list was opened.
+                    showStartDestination()
                     return
                 }
             }
@@ -166,6 +183,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /** The back stack is saved by the nav host; only the choice of start destination is kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OPENED, listOpened)
+    }
+
     /**
      * Titles that StringUtils.hasText rejects are shown as an empty string, so the toolbar is
      * cleared rather than given that value; the title is logged either way.
